The recommendation statistics screen repeats itself when it renders a response. The total revenue handling shows the placeholder in two separate branches. Each of the four money fields copies the same "empty shows 0, otherwise format" block. The row click handler also repeats the same launch call three times. Any tweak to how amounts are displayed means editing several near-identical blocks, and they can drift apart. Each display rule should live in exactly one place. What the user sees must not change: the same texts, the same visibility, the same target screens.

Today onGsonRequestSuccess does two jobs inline. First it decides whether the total revenue is shown. If totalCommisionAmount is non-empty and parses to something other than zero, totalRevenueTxt becomes visible with the formatted amount and totalRevenueNoTxt is hidden. In the other two cases, an empty string or a numeric zero, it shows the placeholder. Those two cases sit in different branches, so the same pair of setVisibility calls is written twice. After that, four nearly identical if/else blocks each check one amount with TextUtils.isEmpty. Each sets either "0" or AppUtils.formatMoney(amount) on one TextView.

The cause is simple. The rules "placeholder when there is no revenue" and "0 when the amount is missing" never got a name, so they were pasted wherever they were needed. onClick has the same shape on a smaller scale. Every case calls ActivityTools.skipActivity with RecommendationDetailActivity.this, and only the target class differs.

For the total I want one condition: hasRevenue is true when the string is non-empty and Double.parseDouble of it is not zero. That folds the nested if and the outer else into one decision. The two visibility calls then take that boolean, and the text is set only when there is revenue. The short-circuit &&, together with != 0, keeps the old behaviour exactly. An empty string never reaches parseDouble. "0.00" gives the placeholder. A non-numeric string still throws from parseDouble, just as it does now. I am deliberately not adding a guard for that, because it would change behaviour and this is meant as a pure cleanup. NaN also behaves the same: the old test NaN == 0 is false and took the formatted path, and the new test NaN != 0 is true and takes the formatted path. The order is also kept. Visibility is set before the text, as the old branch did it.

For the four amounts, a small helper takes the TextView and the amount. It writes "0" when the amount is empty and AppUtils.formatMoney(amount) otherwise. All these fields already go through TextUtils.isEmpty and formatMoney in the current code, so they are probably plain Strings on StatInfo. The helper's String parameter should therefore accept them without any change to StatInfo. The call site then becomes four one-line calls that read like a table of "field goes to view". That table is the real content of the method.

I thought about a similar helper for the two user counts, but I am leaving those lines as they are. They use plain string concatenation with the 人 suffix. I cannot be sure whether registerNumber and investNumber are numbers or strings. Concatenation works for either, while a typed parameter might not. Two lines of duplication is not worth that risk.

For onClick, I pick the target class in the switch and make a single skipActivity call after it. The default case returns early instead of falling through to a launch with no target. That keeps the current behaviour, where an unknown id does nothing. For the variable type I use Class<? extends Activity>. If skipActivity takes a raw Class<?>, the bounded type still passes. If it takes a bounded Class<? extends Activity>, an unbounded Class<?> would not compile. The bounded type is the safe choice either way. It needs an import of android.app.Activity, which I add next to the other android imports. The three targets are probably activities, since they are started through the same tool today.

I considered a map from view id to activity class. Resource ids in a library module are not constants, though, and the switch already exists and reads well. Keeping the switch and only hoisting the shared call is the smaller step. I also considered merging the three setOnClickListener lines in initViews. They are already one line each with nothing repeated beyond the call itself, so they stay.

Two examples. Take a response with totalCommisionAmount "0.00" and firstAmount "". Today the code goes down the nested branch: parseDouble gives 0.0, which equals 0, so totalRevenueNoTxt becomes VISIBLE and totalRevenueTxt GONE. The firstAmount block takes its else branch and moneySumTxt1 shows "0". With the new code, hasRevenue is false because the parsed value is 0. The placeholder becomes VISIBLE and the total GONE, and no text is set. The helper sees an empty amount and writes "0" to moneySumTxt1. The outcome is the same.

Now take totalCommisionAmount "1234.5" and secondCommision "12.3". Both versions hide the placeholder, show totalRevenueTxt with AppUtils.formatMoney("1234.5"), and show formatMoney("12.3") in earningsTxt2.

The comments need care. The inline comment about an empty string taking "the same path in the else branch below" will no longer be true once that else branch is gone. I move the explanation of zero and empty totals onto the new helper's javadoc. The note about empty amounts showing a plain "0" moves onto the money helper. The call site keeps a short pointer to it. The field comment on totalRevenueTxt already describes the rule in terms of what is shown, and that stays accurate.

A test should pin down the total revenue rule for four inputs: empty, "0", "0.00" and a positive amount. The first three show only the placeholder, and the last shows only the formatted total. It should check that each of the four money views gets "0" for an empty field and the formatted value otherwise. It should check that each of the three rows still opens its own screen, and that a click from an unrelated view opens nothing. None of these outcomes should differ from the current ones.

@@ -7,6 +7,7 @@
  */
 package cn.jalvevan.xyb.activity.account.marketingaccount.recommend;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,25 +99,25 @@
 
     @Override
     public void onClick(View v) {
+        Class<? extends Activity> target;
         switch (v.getId()) {
             // 跳转到推荐明细详情
             case R.id.deatil_relative:
-                ActivityTools.skipActivity(RecommendationDetailActivity.this, RecommendationInfoDetailActivity.class);
+                target = RecommendationInfoDetailActivity.class;
                 break;
             // 注册用户
             case R.id.relative_register_user:
-                ActivityTools.skipActivity(RecommendationDetailActivity.this,
-                        RecommendationRegisterNumberActivity.class);
+                target = RecommendationRegisterNumberActivity.class;
                 break;
             // 投资用户
             case R.id.relative_investment_user:
-                ActivityTools.skipActivity(RecommendationDetailActivity.this,
-                        RecommendationInvestmentNumberDDActivity.class);
+                target = RecommendationInvestmentNumberDDActivity.class;
                 break;
 
             default:
-                break;
+                return;
         }
+        ActivityTools.skipActivity(RecommendationDetailActivity.this, target);
     }
 
     /**
@@ -139,44 +140,12 @@
             RecommendStatResponse rep = (RecommendStatResponse) result;
             if (rep.getResultCode() == 1) {
                 StatInfo serviceInfo = rep.stat;
-                if (!TextUtils.isEmpty(serviceInfo.totalCommisionAmount)) {
-                    // A numeric total of zero, such as "0.00", counts as no revenue and shows the
-                    // placeholder view instead of the formatted amount; an empty string takes the
-                    // same path in the else branch below.
-                    if (Double.parseDouble(serviceInfo.totalCommisionAmount) == 0) {
-                        totalRevenueNoTxt.setVisibility(View.VISIBLE);
-                        totalRevenueTxt.setVisibility(View.GONE);
-                    } else {
-                        totalRevenueNoTxt.setVisibility(View.GONE);
-                        totalRevenueTxt.setVisibility(View.VISIBLE);
-                        totalRevenueTxt.setText(AppUtils.formatMoney(serviceInfo.totalCommisionAmount));
-                    }
-                } else {
-                    totalRevenueNoTxt.setVisibility(View.VISIBLE);
-                    totalRevenueTxt.setVisibility(View.GONE);
-                }
-                // Each empty amount shows a plain "0" without formatting. Non-empty amounts go
-                // through AppUtils.formatMoney.
-                if (!TextUtils.isEmpty(serviceInfo.firstAmount)) {
-                    moneySumTxt1.setText(AppUtils.formatMoney(serviceInfo.firstAmount));
-                } else {
-                    moneySumTxt1.setText("0");
-                }
-                if (!TextUtils.isEmpty(serviceInfo.firstCommision)) {
-                    earningsTxt1.setText(AppUtils.formatMoney(serviceInfo.firstCommision));
-                } else {
-                    earningsTxt1.setText("0");
-                }
-                if (!TextUtils.isEmpty(serviceInfo.secondAmount)) {
-                    moneySumTxt2.setText(AppUtils.formatMoney(serviceInfo.secondAmount));
-                } else {
-                    moneySumTxt2.setText("0");
-                }
-                if (!TextUtils.isEmpty(serviceInfo.secondCommision)) {
-                    earningsTxt2.setText(AppUtils.formatMoney(serviceInfo.secondCommision));
-                } else {
-                    earningsTxt2.setText("0");
-                }
+                showTotalRevenue(serviceInfo.totalCommisionAmount);
+                // Empty amounts show a plain "0"; see setMoneyText.
+                setMoneyText(moneySumTxt1, serviceInfo.firstAmount);
+                setMoneyText(earningsTxt1, serviceInfo.firstCommision);
+                setMoneyText(moneySumTxt2, serviceInfo.secondAmount);
+                setMoneyText(earningsTxt2, serviceInfo.secondCommision);
                 // Counts get the 人 suffix by plain concatenation and no formatting, so a count of
                 // 3 shows as "3人".
                 registerUserTxt.setText(serviceInfo.registerNumber + "人");
@@ -191,4 +160,29 @@
     @Override
     public void onGsonRequestError(Object result) {
     }
+
+    /**
+     * Shows the formatted total in totalRevenueTxt, or the totalRevenueNoTxt placeholder when the
+     * amount is empty or numerically zero, such as "0.00".
+     */
+    private void showTotalRevenue(String amount) {
+        boolean hasRevenue = !TextUtils.isEmpty(amount) && Double.parseDouble(amount) != 0;
+        totalRevenueNoTxt.setVisibility(hasRevenue ? View.GONE : View.VISIBLE);
+        totalRevenueTxt.setVisibility(hasRevenue ? View.VISIBLE : View.GONE);
+        if (hasRevenue) {
+            totalRevenueTxt.setText(AppUtils.formatMoney(amount));
+        }
+    }
+
+    /**
+     * Shows the amount through AppUtils.formatMoney, or a plain "0" without formatting when it is
+     * empty.
+     */
+    private void setMoneyText(TextView view, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            view.setText("0");
+        } else {
+            view.setText(AppUtils.formatMoney(amount));
+        }
+    }
 }
